The alert for birthday notifications is either sound or vibration, never both and never neither. The notificationType preference gives sound for "notifyWithSound" and vibration for any other value. Someone who keeps the phone in a pocket may want the ringtone and a buzz together. Someone who checks notifications on their own schedule may want the icon to appear with no alert at all. Two more stored values should be honoured: "notifyWithSoundAndVibration" and "notifySilently". "notifyWithSound" stays the default, and every value that vibrates today should keep vibrating.

All three public methods hand their intent and text to buildNotification. That is the one place where the alert is chosen. It reads notificationType with "notifyWithSound" as the default and compares it with TextUtils.equals. On a match it plays the saved notificationSoundUri, or sets DEFAULT_SOUND when that string is empty. Every other value lands in the else branch and only sets DEFAULT_VIBRATE. Sound and vibration are exclusive by construction, and there is no value that produces a quiet notification.

The cause is the single if/else. It treats the preference as a yes-or-no question about sound, and it makes vibration the fallback for every other value. A combined mode or a silent mode cannot be expressed without reshaping that branch. Since buildNotification is shared, reshaping it once covers the activity notification, the before notification and the first-widget notification alike.

I want to answer two separate questions from the one stored string: does this type play a sound, and does this type vibrate. I plan two small private predicates, usesSound and usesVibration, placed at the top of the class.

usesSound is true for "notifyWithSound" and "notifyWithSoundAndVibration". usesVibration is false only for "notifyWithSound" and "notifySilently", and true for everything else. Writing vibration as an exclusion list keeps today's catch-all behaviour: any value the settings screen stores for vibration-only still vibrates, and I do not need to know what that value is. The sound-URI logic moves into applySound unchanged, so the two independent ifs in buildNotification stay short.

The code suggests another route: a switch or an if/else-if chain over the four values, each arm setting its own flags. I prefer the predicates. A chain would repeat the sound-URI block in two arms, or need the helper anyway. It would also force me to name the vibration-only value explicitly, which would break the "any other type vibrates" contract. Keeping the preference a single string, rather than adding a second boolean preference for vibration, also means nothing already saved needs migrating.

Here are some examples, with no notificationSoundUri saved. For "notifyWithSound", today defaults gets DEFAULT_SOUND. With the new lines usesSound is true and usesVibration is false, so the result is the same. For "notifyWithSoundAndVibration", today the comparison fails and the else branch sets only DEFAULT_VIBRATE. With the new lines both predicates are true, so defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE together. If a URI such as a ringtone content URI is saved, that type sets notification.sound to the parsed Uri and also sets DEFAULT_VIBRATE. For "notifySilently", today it vibrates. With the new lines neither predicate is true: defaults stays at zero and sound stays null, so only the icon appears. FLAG_AUTO_CANCEL and the PendingIntent are set as before either way.

There are some edge cases. If the preference were somehow stored as null, TextUtils.equals with null is false for every constant. Both today and after the change that means vibration only, so nothing shifts. A user who had "notifySilently" or "notifyWithSoundAndVibration" saved before this change would see different behaviour. However, nothing in the settings probably writes those strings yet, so that case should not arise in practice.

DEFAULT_VIBRATE was already used in the else branch. The permission it needs should already be declared, though I still have to check the manifest. The new sound-plus-vibration mode is the first time DEFAULT_SOUND and DEFAULT_VIBRATE are combined in defaults. That is a plain bitwise or and is well supported.

Beyond the method body, two comments become false and must be mended. The class header says the notification chooses "sound or vibration", and the buildNotification javadoc describes only the two old outcomes. I will rewrite both to list the four cases and to keep the remarks about the sound URI fallback and FLAG_CANCEL_CURRENT. The callers in the alarm and boot receivers, in the dialog listener and in Utilities keep the same signatures and get the same notification ids. They need no change. The settings screen that writes notificationType will probably need entries for the two new values. That is a separate piece of work, and it does not affect what this code does with them.

A test should pin down, for each of the four types, the resulting defaults bits and sound field of the built Notification. It should include the case with a saved sound URI for the combined type. It should also check that an unknown value such as an arbitrary string still yields DEFAULT_VIBRATE alone, that a missing preference still yields sound only, and that silent mode leaves defaults at zero with a null sound.

@@ -2,8 +2,8 @@
  * Posts three notifications. One opens NotificationActivity, one opens NotificationBeforeActivity
  * with two contact lists, and one opens NotificationActivity with fromFirstWidget set to true.
  * Each public method prepares an activity Intent and a text, and buildNotification assembles the
- * Notification, choosing sound or vibration from preferences. Each kind has its own id, 10001,
- * 10002 or 10003, so a new post replaces only the earlier one of the same kind.
+ * Notification, choosing sound, vibration, both or neither from preferences. Each kind has its
+ * own id, 10001, 10002 or 10003, so a new post replaces only the earlier one of the same kind.
  */
 package com.renteTix.birthdays.utils;
 
@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class NotificationUtils {
+    // notifyWithSound and notifyWithSoundAndVibration play a sound; every other type is silent.
+    private static boolean usesSound(final String notificationType) {
+        return TextUtils.equals(notificationType, "notifyWithSound")
+                || TextUtils.equals(notificationType, "notifyWithSoundAndVibration");
+    }
+
+    // Only notifyWithSound and notifySilently skip vibration, so any other type still vibrates.
+    private static boolean usesVibration(final String notificationType) {
+        if (TextUtils.equals(notificationType, "notifyWithSound")
+                || TextUtils.equals(notificationType, "notifySilently")) {
+            return false;
+        }
+        return true;
+    }
+
+    // Plays the saved notificationSoundUri, or the default sound when none is saved.
+    private static void applySound(final Context context, final Notification notification) {
+        String notificationSound = Preferences.getString(context, "notificationSoundUri", null);
+        if (!TextUtils.isEmpty(notificationSound)) {
+            Uri soundUri = Uri.parse(notificationSound);
+            notification.sound = soundUri;
+        } else {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+
     public static void showActivityNotification(final Context context) {
         Notification notification;
         NotificationManager notificationManager;
@@ -75,9 +101,11 @@
     }
 
     /**
-     * Uses the gift icon, the shared title and the given text. With notificationType
-     * notifyWithSound, which is the default, it plays the saved notificationSoundUri, or the
-     * default sound when none is saved; any other type vibrates without sound. Request code 0 with
+     * Uses the gift icon, the shared title and the given text. The notificationType preference
+     * decides how the user is alerted: notifyWithSound, which is the default, plays a sound;
+     * notifyWithSoundAndVibration plays a sound and vibrates; notifySilently does neither; any
+     * other type vibrates without sound. Whenever a sound is played it is the saved
+     * notificationSoundUri, or the default sound when none is saved. Request code 0 with
      * FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, so the new one carries the
      * current extras.
      */
@@ -92,15 +120,10 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationType = Preferences.getString(context, "notificationType", "notifyWithSound");
-        if (TextUtils.equals(notificationType, "notifyWithSound")) {
-            String notificationSound = Preferences.getString(context, "notificationSoundUri", null);
-            if (!TextUtils.isEmpty(notificationSound)) {
-                Uri soundUri = Uri.parse(notificationSound);
-                notification.sound = soundUri;
-            } else {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-        } else {
+        if (usesSound(notificationType)) {
+            applySound(context, notification);
+        }
+        if (usesVibration(notificationType)) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
